On the configurations that show the row of cycle buttons, the page trusts the techcycle setting to be complete. If the setting is empty, a 40dp band is still set aside and an empty row is placed in it. If it holds a single row, building the page fails with an index error. Toggle rows lacking a label or tag are not handled either. When the setting cannot supply both toggles, the page should open without the button row, and the chart should start directly under the quote band. With a complete setting, nothing should look different.

The page decides in three separate places whether it has a button row, and the three do not ask the same question. computeRects looks at the config padding (1602 or 2103) and at isNetworkCode for the stock type, and reserves the middle band on that basis. buildPage repeats that test and adds the bar. Only createTechCycleBar looks at the techcycle setting itself, and by then the space is already handed out and the bar will be added whatever it finds.

The string checks in createTechCycleBar cover a null or empty setting and a null or empty table, but only by skipping the buttons. The method still returns a scroll view around a row with no children. That leaves a blank strip in the layout. It also breaks what updateButtonStates relies on: its own comment says the row must hold at least one child when the last toggle is marked. An empty row cannot meet that, so marking the toggle probably ends in a null reference.

The other gap is the inner condition, which accepts any table with more than zero rows. Take a table of one row, a label "D" with the tag "1". The loop runs while i is below strings.length - 2, which is -1, so it makes no buttons. The next statement then reads strings[strings.length - 2], which is strings[-1], and throws ArrayIndexOutOfBoundsException. The comment just above says the table needs at least two rows of two columns, yet nothing enforces it.

The cause is the order of decisions: the band is reserved before anyone knows whether there is anything to put in it. So I want the question answered once, before the bounds are worked out, and the answer reused. computeRects is the right moment, because it is the first step that depends on it. It will read the setting through a small private method, readTechCycleTable, and keep the result in a field, techCycleTable. Null means no button row. The band, the bar and the buttons then all follow from that one value.

I considered only tightening the inner condition to require two rows. That stops the index error but still gives an empty row in a reserved band. I also considered having createTechCycleBar return null so that buildPage can skip it, but the middle band would still have been cut out of the chart's area. Parsing the setting in both computeRects and createTechCycleBar would work, but it leaves two readings that have to agree, which is the weakness I am trying to get rid of.

For a usable table I require at least two rows, with at least two columns in each of the last two, since those become the toggles and each needs a label and a tag. If either is short I drop the whole row and do not try to show the cycle buttons alone. The loop in updateButtonStates stops two short of the child count, so a row without its toggles would leave two cycle buttons out of the highlighting. Ordinary cycle rows with fewer than two columns keep their present treatment: they are skipped and the rest of the row is built.

Here is the layout with numbers. Suppose the content area runs from 0 to 1000, the quote band is 180 high and 40dp is 120 pixels, with padding 1602 and an accepted stock type. With an empty setting, today the middle band is 180 to 300 and the chart gets 300 to 1000. Afterwards there is no button row and the chart gets 180 to 1000. With a complete table of five rows the bounds stay at 180 to 300 and 300 to 1000, with three cycle buttons followed by the two toggles.

The 1602 and 2103 branches in computeRects assign identical bounds, and the two branches in buildPage make the same call. Once the config test lives in one method, each pair naturally becomes a single check. I read the table before the quoteEnabled test, not inside it, because buildPage adds the bar independently of that flag in the present code and I do not want to alter that.

Two comments need to follow. The one at the top of the class says the row depends only on padding and stock type, which will no longer be the whole truth. The one in updateButtonStates states a requirement that will now be guaranteed by how the row is built.

Tests should cover a null or empty setting, a one-row table, and a table whose last or second-to-last row has a single column. Each should build without an exception and give a bottomRect starting at topRect.bottom. A table of exactly two complete rows is the boundary worth pinning: it should yield just the two toggles and keep the middle band. A complete table under both 1602 and 2103 should give the same bounds as before.

@@ -3,8 +3,9 @@
  * of cycle buttons, and a TechChartView filling the rest. buildLayout runs computeRects before
  * buildPage because the views take their sizes from the bounds it sets. buildPage also creates the
  * chart through setPageType. The button row is built only for config padding 1602 or 2103 with a
- * stock type that isNetworkCode rejects, the same test computeRects uses to reserve its middle
- * band. Cycle buttons and the two trailing toggles feed menu codes to the chart.
+ * stock type that isNetworkCode rejects, and only if the techcycle setting supplies both toggles.
+ * computeRects settles this once, through techCycleTable, and buildPage follows it. Cycle buttons
+ * and the two trailing toggles feed menu codes to the chart.
  */
 package com.zalravel.android.simple.layout;
 
@@ -33,6 +34,10 @@
    */
   private LinearLayout techCycleRow;
   /**
+   * The label and tag rows for the button row, read by computeRects; null for no button row.
+   */
+  private String[][] techCycleTable;
+  /**
    * Selection state of the last toggle, built from the final settings row; set on each build and
    * flipped by TechCycleSecondToggleListener.
    */
@@ -93,30 +98,40 @@
     techCycleRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
      // Each table row is a label then a tag; the tag is the menu code the listeners parse.
-     String str = AppState.getSystemSettings().getValue("techcycle", 8);
-     if ((str != null) && (str.length() > 0))
-    {
-        String[][] strings = AppUtil.parseTable(str);
-        int i;
-        if ((strings != null) && (strings.length > 0))
-      {
-        // every row but the last two is a cycle button; the last two are toggles
-        for (i = 0; i < strings.length - 2; i++)
-        {
-          // Rows with fewer than two columns produce no button.
-          if (strings[i].length < 2)
-            continue;
-          Button button = createButton(strings[i][0], strings[i][1]);
-          button.setOnClickListener(new TechCycleClickListener(this));
-          techCycleRow.addView((View)button);
-        }
-        // The last two rows become the toggle pair, so the table needs at least two rows of two
-        // columns.
-        addButtonPair(strings[(strings.length - 2)], strings[(strings.length - 1)]);
-      }
-    }
+    // every row but the last two is a cycle button; the last two are toggles
+    for (int i = 0; i < techCycleTable.length - 2; i++)
+    {
+      // Rows with fewer than two columns produce no button.
+      if (techCycleTable[i].length < 2)
+        continue;
+      Button button = createButton(techCycleTable[i][0], techCycleTable[i][1]);
+      button.setOnClickListener(new TechCycleClickListener(this));
+      techCycleRow.addView((View)button);
+    }
+    addButtonPair(techCycleTable[(techCycleTable.length - 2)], techCycleTable[(techCycleTable.length - 1)]);
     scrollView.addView(techCycleRow);
     return scrollView;
+  }
+
+  /**
+   * Returns the techcycle table, or null when the page gets no button row. The last two rows
+   * become the toggle pair, so the table needs at least two rows, those two with two columns.
+   */
+  private String[][] readTechCycleTable()
+  {
+    if ((AppState.config.padding != 1602) && (AppState.config.padding != 2103))
+      return null;
+    if (AppState.getInstance().isNetworkCode(FormBase.stockType))
+      return null;
+    String str = AppState.getSystemSettings().getValue("techcycle", 8);
+    if ((str == null) || (str.length() == 0))
+      return null;
+    String[][] strings = AppUtil.parseTable(str);
+    if ((strings == null) || (strings.length < 2))
+      return null;
+    if ((strings[strings.length - 2].length < 2) || (strings[strings.length - 1].length < 2))
+      return null;
+    return strings;
   }
 
   /**
@@ -127,15 +142,10 @@
    */
   public void computeRects()
   {
+    techCycleTable = readTechCycleTable();
     if (quoteEnabled)
     {
-        if ((AppState.config.padding == 1602) && (!AppState.getInstance().isNetworkCode(FormBase.stockType)))
-      {
-        topRect = new Bounds(contentRect.left, contentRect.top, contentRect.right, contentRect.top + quoteHeight);
-        middleRect = new Bounds(contentRect.left, topRect.bottom, contentRect.right - padding * 2, topRect.bottom + appContext.dpToPx(40));
-        bottomRect = new Bounds(contentRect.left, middleRect.bottom, contentRect.right - padding * 2, contentRect.bottom);
-      }
-      else if ((AppState.config.padding == 2103) && (!AppState.getInstance().isNetworkCode(FormBase.stockType)))
+      if (techCycleTable != null)
       {
         topRect = new Bounds(contentRect.left, contentRect.top, contentRect.right, contentRect.top + quoteHeight);
         middleRect = new Bounds(contentRect.left, topRect.bottom, contentRect.right - padding * 2, topRect.bottom + appContext.dpToPx(40));
@@ -198,7 +208,7 @@
           button.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzttechcyclebg"));
       }
       // Marks the last toggle selected and sets firstToggled to match, so that toggle's next tap
-      // turns it off; the row must hold at least one child.
+      // turns it off; the row is only built with both toggles, so it has a last child.
       if (updateLast)
       {
         firstToggled = true;
@@ -307,11 +317,7 @@
         addView(topQuoteView);
     }
 
-    if ((AppState.config.padding == 1602) && (!AppState.getInstance().isNetworkCode(FormBase.stockType)))
-    {
-      addView(createTechCycleBar());
-    }
-    else if ((AppState.config.padding == 2103) && (!AppState.getInstance().isNetworkCode(FormBase.stockType)))
+    if (techCycleTable != null)
     {
       addView(createTechCycleBar());
     }
